A highlight source describes its sync situation only as a raw status text plus a separate error, time and count. Each screen has to spell the status texts itself and decide alone what matters when, say, a disconnected source still carries an old error. The source should give one consistent answer: disconnected, syncing, failed, never synced, synced with nothing imported, or synced. It should also say whether it is connected, whether a sync is running or may be started, and which error is worth showing. Existing fields, defaults, equality and printed text must stay as they are.

The class today is a plain carrier. The status is a public `String`, and next to it stand `label`, `lastSyncedAt` and `lastSyncError`, all public and all independent of each other. Nothing beside those declarations says which status texts have a meaning, or how the status relates to the error and the time. The only status text that appears is the "disconnected" that the constructor assigns when bit 4 of the mask is clear, and it sits there as a bare literal.

The cost falls on the readers. The personalization sheet compares `status` with "disconnected" to decide whether there is a connection, and the sync screen compares it with "syncing" to pick a colour, then reads the time, the error and the totals one by one. Each place spells the text itself, so a typing slip in any of them compiles and simply never matches. Worse, each place has to invent its own rule for what happens when several facts are present at once.

Those combinations are possible because nothing ties the fields together. Take a source with status "disconnected", a `lastSyncedAt` of 1700000000.0 and a `lastSyncError` of "token expired". Under the present lines a reader gets three values that point in different directions, and a screen that looks only at the error shows a failure for an account that is not even linked. I want the source itself to say that being disconnected is the fact that counts.

So I add `syncState()`, which returns one value of a small nested enum. For that same source it returns `DISCONNECTED`, `visibleSyncError()` returns null and `canStartSync()` returns false. The raw fields still hold the old time and the old error, so anyone who needs them for another purpose reads them as before; only the interpretation is new.

The order of the checks is the real content of this work. Disconnected comes first, because no error, time or count says anything useful about a source that is not linked. Syncing comes second, because a message from an earlier attempt should not be shown as the current outcome while a new attempt runs. The error comes third, ahead of the time, because a source can have synced well once and failed afterwards. Only then do the time and the count decide between never synced, empty and synced.

The error check has one limit that I accept. The class records no time for the error, so it cannot tell whether the message is older or newer than `lastSyncedAt`. If whatever fills these values leaves an old message in place after a good sync, the state reads `FAILED` for too long. Probably the message is cleared on success, but that still has to be checked. Guessing from the time alone would hide real failures, which is the worse mistake.

Status texts other than the two I name need a decision as well. The sheet already treats everything except "disconnected" as a live connection, so I follow that rule: an unfamiliar text counts as connected and idle, and the remaining fields decide the rest. A source with status "connected", no error and no time gives `NEVER_SYNCED`. If some status text of its own stands for a failure without any message, it does not come out as `FAILED`; I prefer that to inventing a meaning for a text I do not know.

The count deserves care because null and zero mean different things. With status "connected", no error, a time of 1700000000.0 and `totalHighlights` of 0, the result is `EMPTY`, which lets a screen say that the sync worked but there was nothing to bring in. With the same values and a null `totalHighlights` the result is `SYNCED`, since an unknown count is no evidence of an empty library. The null test comes before the comparison with 0, so nothing is unboxed from null.

I consider turning `status` itself into an enum, which would be the stricter model, and decide against it. The field is public, callers compare it as text, and the serializer reads it straight from the object and passes it back to the constructor. Changing its type breaks all of them, and a closed set of values would have to reject or swallow texts it does not know. A derived answer beside the raw text gives the clarity without touching what is stored or sent.

I also consider computing the state once in the constructor and keeping it in a field. The header comment warns that a new field has to go into `equals`, `hashCode` and `toString` and get its own mask bit, and a derived value deserves none of that. The fields it depends on are final and the work is a handful of comparisons, so I compute it on each call. I extend that header comment to say so, because otherwise the next reader may wonder why the state is missing from those three methods.

The smaller questions all rest on `syncState()` instead of looking at the fields again. `isConnected()` is true for everything but `DISCONNECTED`, `isSyncing()` only for `SYNCING`, and `canStartSync()` for all states except those two, so a failed or empty source can be tried again. `visibleSyncError()` hands out the message only in the `FAILED` state. With one rule underneath, the answers cannot contradict each other when the order is revised later.

The two status texts become private constants, and the constructor default uses the same constant as the check. That ties them together: a source built with mask 1 gets "disconnected" just as it does now, and `syncState()` is then certain to recognise it. I keep the constants private because callers should ask the question and not repeat the comparison. The existing comparisons in the screens keep working, and moving them over can follow separately.

A test should pin the order more than the single cases. It should build a disconnected source with an error and a time and expect `DISCONNECTED` with no visible error, a "syncing" source with an error and expect `SYNCING`, and a "connected" source with both a time and an error and expect `FAILED` with the message passed through. It should cover the zero count against the null count, the mask 1 default, and an unfamiliar status text. One more check should confirm that `toString` prints exactly the eight fields and no state.

@@ -4,6 +4,11 @@
  * which id is required, provider and status default to fixed strings, and the remaining five
  * fields default to null. equals, hashCode and toString walk all eight fields in declaration
  * order, so a new field has to be added to all three and given its own mask bit.
+ *
+ * syncState() reads the status, sync error, sync time and highlight count together and settles
+ * which of them wins; the question methods after it build on that answer. The state is worked out
+ * on each call and is not a field, so it has no mask bit and takes no part in equals, hashCode or
+ * toString.
  */
 package app.highlights;
 
@@ -14,8 +19,13 @@
 @Serializable
 public final class HighlightSource {
     public static final HighlightSource$Companion Companion = new HighlightSource$Companion();
+    // The two status texts that carry a meaning of their own in syncState().
+    private static final String STATUS_DISCONNECTED = "disconnected";
+    private static final String STATUS_SYNCING = "syncing";
     public final String id;
     public final String provider;
+    // Raw text, kept as it was passed in. Any text other than the two named above counts as
+    // connected and idle; prefer syncState() to comparing the text.
     public final String status;
     public final String label;
     public final Double lastSyncedAt;
@@ -43,7 +53,7 @@
             this.provider = provider;
         }
         if ((mask & 4) == 0) {
-            this.status = "disconnected";
+            this.status = STATUS_DISCONNECTED;
         } else {
             this.status = status;
         }
@@ -72,6 +82,56 @@
         } else {
             this.totalHighlights = totalHighlights;
         }
+    }
+
+    /**
+     * Reads status, lastSyncError, lastSyncedAt and totalHighlights as one answer. The order of
+     * the checks matters: a disconnected source stays disconnected whatever else it still carries,
+     * a running sync hides the error of an earlier one, and an error hides the time and count of
+     * the last good sync.
+     */
+    public SyncState syncState() {
+        if (STATUS_DISCONNECTED.equals(this.status)) {
+            return SyncState.DISCONNECTED;
+        }
+        if (STATUS_SYNCING.equals(this.status)) {
+            return SyncState.SYNCING;
+        }
+        if (this.lastSyncError != null) {
+            return SyncState.FAILED;
+        }
+        if (this.lastSyncedAt == null) {
+            return SyncState.NEVER_SYNCED;
+        }
+        // An unknown count is not a count of zero, so null falls through to SYNCED.
+        if (this.totalHighlights != null && this.totalHighlights == 0) {
+            return SyncState.EMPTY;
+        }
+        return SyncState.SYNCED;
+    }
+
+    /** True in every state but DISCONNECTED, also while a sync runs or after one has failed. */
+    public boolean isConnected() {
+        return syncState() != SyncState.DISCONNECTED;
+    }
+
+    /** True only while a sync is running. */
+    public boolean isSyncing() {
+        return syncState() == SyncState.SYNCING;
+    }
+
+    /** True when the source is connected and no sync is running, so a failed one can be retried. */
+    public boolean canStartSync() {
+        SyncState state = syncState();
+        return state != SyncState.DISCONNECTED && state != SyncState.SYNCING;
+    }
+
+    /**
+     * The sync error worth showing, or null. lastSyncError itself may still hold a message while
+     * the source is disconnected or syncing again; this leaves it out in those states.
+     */
+    public String visibleSyncError() {
+        return syncState() == SyncState.FAILED ? this.lastSyncError : null;
     }
 
     @Override
@@ -138,4 +198,20 @@
         return builder.append(this.lastSyncedAt).append(", lastSyncError=").append(this.lastSyncError).append(", totalBooks=").append(this.totalBooks)
                 .append(", totalHighlights=").append(this.totalHighlights).append(")").toString();
     }
+
+    /** The situation of a source, in the order in which syncState() checks for it. */
+    public enum SyncState {
+        /** Not linked; any error, time or count is left over from before. */
+        DISCONNECTED,
+        /** A sync is running now. */
+        SYNCING,
+        /** Connected and idle, with an error recorded. */
+        FAILED,
+        /** Connected and idle, with neither an error nor a sync time. */
+        NEVER_SYNCED,
+        /** Synced without an error, and the highlight count is known to be zero. */
+        EMPTY,
+        /** Synced without an error, with highlights or with an unknown count. */
+        SYNCED
+    }
 }
